The date helper can only report the device's time-zone offset in whole hours. Zones that sit on a half or quarter hour lose their minutes: +05:30 reads as 5 and −03:30 as −3. Any screen that wants to show the user which offset the app assumes can therefore only show something that is slightly wrong. We need an exact offset in minutes, also for a chosen moment so daylight saving is handled. We also need a ready-made label such as GMT+05:30. The existing hour value must stay exactly as it is, because the lock and the server consume it.

Today getTimeZoneOffset takes TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides the int result by 3600000. getTimeZone simply forwards to it. Integer division in Java truncates toward zero. So a device in a +05:30 zone gets 19800000 / 3600000 = 5, and a device on −03:30 gets −12600000 / 3600000 = −3. The doc comment promises "whole hours" and gives 8 or −5 as examples, so it is accurate as far as it goes. It simply has no way to express the remaining 30 or 45 minutes.

Fixing that inside getTimeZoneOffset itself is not an option. The lock update command packs the value into a single byte with a cast and hex conversion. The lock device test compares the lock's reported zone against this method. Two device models send getTimeZone() to the server as a parameter. All of them rest on the hour value. Changing its unit or its rounding would change what the lock and the server receive, so it stays exactly as written. The gap is for display and for any new code that needs the real offset, and that belongs next to the hour value as a separate answer.

I add getTimeZoneOffsetMinutes in two shapes. One takes a millisecond instant and returns the default zone's offset at that moment, in minutes. The other uses the current time. The instant form matters because getOffset already includes daylight saving. A caller showing a user's start time in summer, while it is winter now, should get the summer offset. The division uses a new MILLIS_PER_MINUTE constant, which is a long. The int from getOffset is promoted, so the result is cast back to int. An offset in minutes is at most a few hundred, so the cast cannot overflow. Every real offset is a whole number of minutes, so this division is exact rather than truncating.

For the label I add formatTimeZoneOffset in two shapes. One takes an offset in minutes, and one uses the current offset. It prints "GMT", a sign, two-digit hours, a colon and two-digit minutes. I take the sign from the original value and the digits from its absolute value. Without that, −210 would split into −3 hours and −30 minutes and print a stray minus in the minutes field. I format with Locale.US rather than Locale.getDefault(). The other formatters in the file use the default locale on purpose, for user-facing dates. This label, though, should always use ASCII digits and a fixed shape, and some default locales substitute native digits in String.format.

Some example values, old versus new. For +05:30, getTimeZoneOffset still gives 5, getTimeZoneOffsetMinutes gives 330, and formatTimeZoneOffset gives "GMT+05:30". For −03:30 standard time, the hour value stays −3, the minutes are −210 and the label is "GMT-03:30". For +08:00 the hour value is 8, the minutes are 480 and the label is "GMT+08:00". For UTC the label is "GMT+00:00". A plus sign is printed for zero rather than no sign, which keeps the label a fixed width.

Besides the new methods, two comments need updating. The doc comment on getTimeZoneOffset should say plainly that the value is truncated toward zero, give 5 for +05:30 as an example, and point to the minutes version. It should also say the value is sent to the lock and server unchanged, so nobody "fixes" it later. The class comment should mention that the exact offset in minutes and its label are available for display. The new constant sits with the other private constants at the top. None of the existing public names, signatures or results change, so every current caller keeps compiling and gets the same values.

A test should set TimeZone.setDefault to a fixed zone such as Asia/Kolkata and check three things. getTimeZoneOffset must still be 5, getTimeZoneOffsetMinutes must be 330, and formatTimeZoneOffset must be "GMT+05:30". The test must restore the previous default afterwards. formatTimeZoneOffset(int) can be tested without touching the default zone: −210 gives "GMT-03:30", 0 gives "GMT+00:00", and 345 gives "GMT+05:45". A check with a daylight-saving zone should call the instant form with one winter and one summer millisecond value, and expect two different minute values.

@@ -9,13 +9,14 @@
 
 /**
  * Date formatting and parsing in the device time zone, plus the time-zone offset the server and
- * the lock are given.
+ * the lock are given (whole hours) and the exact offset in minutes and as a GMT label for display.
  */
 public final class DateFormatUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private DateFormatUtil() {
     }
@@ -89,7 +90,11 @@
         return getTimeOfDayMillis(date);
     }
 
-    /** The device zone's current offset from GMT in whole hours, e.g. 8 or -5. */
+    /**
+     * The device zone's current offset from GMT in whole hours, truncated toward zero, e.g. 8, -5,
+     * or 5 for +05:30. The lock and the server take this value as is; for the exact offset use
+     * {@link #getTimeZoneOffsetMinutes()}.
+     */
     public static int getTimeZoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
     }
@@ -97,4 +102,28 @@
     public static int getTimeZone() {
         return getTimeZoneOffset();
     }
+
+    /**
+     * The device zone's current offset from GMT in minutes, e.g. 480, 330 or -210. Unlike
+     * {@link #getTimeZoneOffset()} this keeps zones that are not a whole number of hours exact.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(System.currentTimeMillis());
+    }
+
+    /** The device zone's offset from GMT in minutes at the given instant, daylight saving included. */
+    public static int getTimeZoneOffsetMinutes(long millis) {
+        return (int) (TimeZone.getDefault().getOffset(millis) / MILLIS_PER_MINUTE);
+    }
+
+    /** The device zone's current offset as text, e.g. GMT+08:00, GMT+05:30 or GMT-03:30. */
+    public static String formatTimeZoneOffset() {
+        return formatTimeZoneOffset(getTimeZoneOffsetMinutes());
+    }
+
+    /** An offset in minutes as text, e.g. 330 gives GMT+05:30, -210 gives GMT-03:30, 0 gives GMT+00:00. */
+    public static String formatTimeZoneOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
 }
